When a queued message fails for a retryable reason, the worker ends its whole run, so one conversation that keeps being refused holds up messages for every other conversation. A run should carry on with other conversations after such a failure, while later messages of the failed conversation wait, and still ask for a retry at the end. It should stop early when the failure concerns everyone, meaning a timeout or a failed groups lookup, or once three conversations have failed. A failed groups lookup must never mark a message as invalid media or delete its file.

The loop in doWork treats every retryable failure alike. It raises retryCount, stores FAILED with a nextRetryAt, saves the row and returns Result.retry() from inside the catch block. That return abandons every remaining row, whichever conversation it belongs to. Only a failure that isNonRetryable recognises lets the loop continue. So the rows that get delivered depend on where the bad one sits in the list, which has nothing to do with whether they could be sent.

The cause is that the code has no notion of how far a failure reaches. A direct chat that refuses a message through moderation tells me about that chat. A groups lookup that times out tells me about the connection or the server, and the next row would meet the same wall. Both currently arrive as a plain Exception, and the loop picks the cautious reading for both. I want three answers instead: the message alone, its chat, or the whole queue.

Simply replacing the early return with continue is tempting and wrong. With no network, every row would wait ten seconds for the groups lookup, raise its own retryCount and push its own retry time further away. A queue of thirty rows would spend about five minutes learning the same fact thirty times. The early return protects against that today, and I want to keep it where it is justified.

The order of calls in sendEntity helps here. The groups lookup runs before anything is sent, for every row, so it already works as a probe of the connection. If it answers and the send then reports an error, the error most likely belongs to that chat or message. If it reports an error or stays silent, no other row can do better. The timeouts after the send and during the upload point the same way, and they are also the expensive failures to repeat.

I mark those shared cases with a small private exception type, SharedFailure, thrown at the places that know the cause. The alternative is to search the message for "timed out", as the neighbouring classification does with its own phrases. I don't want more of that, because a server's own error text could contain the same words about a single chat. The type keeps the message texts exactly as they are, so lastError stores the same strings as before.

The catch block then hands the row to recordFailure, which fills in the status fields and returns a FailureReach. The loop saves the row and acts on the answer. MESSAGE needs nothing further, CHAT puts the chat id into a set, and QUEUE returns Result.retry() at once. Keeping dao.update in the loop means the helper needs no database argument, and both kinds of failure share one save.

Later rows of a failed chat must not go out in the same run, or a reply could land before the message it follows. I skip them before the try, so they are never set to SENDING and keep their stored state and retry count. The expiry check stays ahead of the skip, so an expired row is still removed even when its chat is held back. A null chatId counts as the empty string, matching how sendEntity reads it.

This ordering promise covers one run only. On a later run the query probably leaves out the failed row until its nextRetryAt has passed, while the held-back rows are eligible, so they can overtake it then. The same can happen today after the early return. Closing that gap would mean writing retry times onto rows that have never been tried, which changes what the stored data says about them, so I leave it alone.

Carrying on also needs a limit. If the server answers the lookup but refuses every send, an unbounded run would go through each chat in turn and might upload an image for each one only to throw the result away. I stop after three different chats have failed in a run. Three is a judgement: it lets a run get past one or two awkward conversations, yet treats a third as a sign of wider trouble. The chats not reached keep their rows as they were.

Take three text rows, two for chat A followed by one for chat B, and let the send to A report "Blocked". Under the present lines the first row becomes FAILED with retryCount 1 and nextRetryAt twenty seconds after the run's start, and the run ends with B never tried. Under the new lines the first row gets those same values, the second is skipped untouched, B is sent and its row deleted, and the run finishes with Result.retry() because the set holds A.

The second example is a groups lookup that fails with "Route not found" while an image is waiting. The present check sees "not found", so the row becomes INVALID_MEDIA, its local file goes, and the loop moves to the next row, where the same error can do the same again. That is a bad outcome for a failure that has nothing to do with the file. With the new lines isNonRetryable returns false for any SharedFailure before it looks at the text, so the row becomes FAILED, its file stays, and the run stops there. The error code still comes from classifyErrorCode, which probably still reads the text and may name a missing file; I keep the stored codes as they are.

I keep computing nextRetryAt from the time taken at the start of the run, even though runs can now last longer. Counting from the moment of failure looks tidier, but it would move the retry time later relative to the next scheduled run. A run that finds no eligible row returns success, so a row that is not yet due could be left until something schedules the queue again. The existing base is the safer one here.

The final result has to change with the loop. Reaching the end used to mean that every row was delivered, expired or invalid. Now it can also mean that some chat failed along the way, so I return success only when the set of failed chats is empty. The constructor is untouched, so OfflineQueueManager, which builds a OneTimeWorkRequest from this class, needs no change. The comments that say any retryable failure ends the pass, or that a failed lookup is handled like other send failures, have to be corrected too.

Tests should pin down the A, A, B case, including that the second A row keeps its status and retryCount. They should also show that a lookup timeout stops after one row, that a third failing chat ends the run while a second does not, and that a lookup error containing "not found" leaves the media file in place. One more should check that an invalid image on its own still ends in success. An upload that times out because its file is very large still ends the run, as it does now, and I accept that because the sixty seconds are already spent.

@@ -3,9 +3,11 @@
  * thread on callback-based network and upload APIs by waiting on a CountDownLatch. Each pass
  * purges expired rows, marks each candidate SENDING, and on success deletes the row and its copied
  * media file. A failure whose message looks like missing or bad input marks the row INVALID_MEDIA,
- * and the pass moves on. Any other failure stores FAILED with a per-row retry time and ends the
- * pass with Result.retry(). Errors are told apart only by matching lowercase substrings of
- * exception messages.
+ * and the pass moves on. Any other failure stores FAILED with a per-row retry time and holds back
+ * the later rows of the same chat, while other chats are still served. Timeouts and a failed groups
+ * lookup concern every chat, so they end the pass, as does a third failed chat. A pass with any
+ * such failure returns Result.retry(). Apart from those shared failures, errors are told apart only
+ * by matching lowercase substrings of exception messages.
  */
 package com.example.vibechat.queue
 
@@ -30,7 +32,25 @@
 
     companion object {
         private const val TAG = "OfflineQueue"
-    }
+
+        // Once this many chats have failed in one pass, the trouble is probably not theirs alone.
+        private const val MAX_FAILED_CHATS = 3
+    }
+
+    /** How much of the queue a failed attempt speaks for. */
+    private enum class FailureReach {
+        // Only this row is unusable. Later rows of its chat can still be sent.
+        MESSAGE,
+
+        // The row is retried later, and the rest of its chat waits behind it.
+        CHAT,
+
+        // Any other row would most likely fail the same way.
+        QUEUE
+    }
+
+    /** A failure of the connection or of a lookup that every row depends on, not of one row. */
+    private class SharedFailure(message: String?) : Exception(message)
 
     override fun doWork(): Result {
         val db = PendingMessagesDb.get(applicationContext)
@@ -43,12 +63,20 @@
         // one.
         if (pending.isEmpty()) return Result.success()
 
+        // Chats with a retryable failure in this pass.
+        val failedChats = mutableSetOf<String>()
+
         for (item in pending) {
             if (item.expiresAt <= now) {
                 deleteLocalMediaIfAny(item.localUri)
                 dao.delete(item)
                 continue
             }
+
+            // Left untouched for a later run, so that within this pass no message overtakes an
+            // earlier one of the same chat.
+            val chatId = item.chatId ?: ""
+            if (chatId in failedChats) continue
 
             try {
                 item.status = "SENDING"
@@ -66,36 +94,50 @@
                 dao.delete(item)
                 Log.d(TAG, "Delivered pending message localId=${item.localId}")
             } catch (e: Exception) {
-                // Example: a missing file whose error text contains "no such file" is kept as
-                // INVALID_MEDIA with code FILE_NOT_FOUND and is not retried.
-                if (isNonRetryable(e)) {
-                    deleteLocalMediaIfAny(item.localUri)
-                    item.status = "INVALID_MEDIA"
-                    item.lastError = e.message ?: "invalid media"
-                    item.errorCode = classifyErrorCode(e)
-                    item.nextRetryAt = 0
-                    dao.update(item)
-                    Log.e(TAG, "Pending message marked INVALID_MEDIA localId=${item.localId}", e)
-                    continue
-                }
-
-                item.retryCount += 1
-                item.status = "FAILED"
-                item.lastError = e.message ?: "unknown"
-                item.errorCode = classifyErrorCode(e)
-                // First failure: retryCount becomes 1 and nextRetryAt = now + 20 s. A third
-                // failure gives now + 80 s.
-                item.nextRetryAt = now + retryDelayMillis(item.retryCount)
+                val reach = recordFailure(item, e, now)
                 dao.update(item)
-                Log.e(TAG, "Failed pending message localId=${item.localId}", e)
-                // Returning here ends the pass, so rows after the failing one wait for the next
-                // run. WorkManager's backoff decides when that run happens, and the query then
-                // skips rows whose nextRetryAt is still ahead.
-                return Result.retry()
-            }
-        }
-
-        return Result.success()
+
+                // Returning here ends the pass, so all remaining rows wait for the next run.
+                // WorkManager's backoff decides when that run happens, and the query then skips
+                // rows whose nextRetryAt is still ahead.
+                if (reach == FailureReach.QUEUE) return Result.retry()
+                if (reach == FailureReach.CHAT) {
+                    failedChats.add(chatId)
+                    if (failedChats.size >= MAX_FAILED_CHATS) return Result.retry()
+                }
+            }
+        }
+
+        // A failed chat still has at least one row to send, even if all other chats were served.
+        return if (failedChats.isEmpty()) Result.success() else Result.retry()
+    }
+
+    /**
+     * Writes the outcome of a failed attempt into the row and tells how far the failure reaches.
+     * The caller saves the row. Retry times count from passStart, the time the pass began.
+     */
+    private fun recordFailure(item: PendingMessageEntity, e: Exception, passStart: Long): FailureReach {
+        // Example: a missing file whose error text contains "no such file" is kept as
+        // INVALID_MEDIA with code FILE_NOT_FOUND and is not retried.
+        if (isNonRetryable(e)) {
+            deleteLocalMediaIfAny(item.localUri)
+            item.status = "INVALID_MEDIA"
+            item.lastError = e.message ?: "invalid media"
+            item.errorCode = classifyErrorCode(e)
+            item.nextRetryAt = 0
+            Log.e(TAG, "Pending message marked INVALID_MEDIA localId=${item.localId}", e)
+            return FailureReach.MESSAGE
+        }
+
+        item.retryCount += 1
+        item.status = "FAILED"
+        item.lastError = e.message ?: "unknown"
+        item.errorCode = classifyErrorCode(e)
+        // First failure: retryCount becomes 1 and nextRetryAt = passStart + 20 s. A third failure
+        // gives passStart + 80 s.
+        item.nextRetryAt = passStart + retryDelayMillis(item.retryCount)
+        Log.e(TAG, "Failed pending message localId=${item.localId}", e)
+        return if (e is SharedFailure) FailureReach.QUEUE else FailureReach.CHAT
     }
 
     /**
@@ -116,7 +158,8 @@
             error.set(Exception(failure.reason ?: "Moderation failed"))
             latch.countDown()
         }
-        // If this throws on timeout or error, doWork handles it like any other send failure.
+        // Every row needs this lookup first, so a timeout or error here is a SharedFailure and
+        // ends the pass. An error reported after it is taken to concern this chat only.
         val isGroup = isServerGroup(chatId)
 
         // An unknown type throws a message that isNonRetryable matches, so such a row becomes
@@ -147,7 +190,7 @@
 
         // The text "Send timed out" is classified as UPLOAD_TIMEOUT and is retried, for text
         // messages as well.
-        if (!latch.await(10, TimeUnit.SECONDS)) throw Exception("Send timed out")
+        if (!latch.await(10, TimeUnit.SECONDS)) throw SharedFailure("Send timed out")
         val err = error.get()
         if (err != null) throw err
     }
@@ -163,11 +206,11 @@
                 latch.countDown()
             },
             onError = { message ->
-                error.set(Exception(message))
+                error.set(SharedFailure(message))
                 latch.countDown()
             }
         )
-        if (!latch.await(10, TimeUnit.SECONDS)) throw Exception("Groups list timed out")
+        if (!latch.await(10, TimeUnit.SECONDS)) throw SharedFailure("Groups list timed out")
         val err = error.get()
         if (err != null) throw err
         // Decided by exact id match against the fetched list. A failed or timed-out fetch throws
@@ -220,13 +263,15 @@
         latch.await(60, TimeUnit.SECONDS)
         val err = error.get()
         if (err != null) throw err
-        return result.get() ?: throw Exception("Upload timed out")
+        return result.get() ?: throw SharedFailure("Upload timed out")
     }
 
     private fun isNonRetryable(e: Exception): Boolean {
-        // A null message is always treated as retryable. Matching is by substring, so any error
-        // text containing "not found", whether from the upload or the server, ends retries for
-        // that row.
+        // A shared failure says nothing about this row or its media, whatever its text contains.
+        if (e is SharedFailure) return false
+        // A null message is always treated as retryable. Matching is by substring, so any other
+        // error text containing "not found", whether from the upload or the send, ends retries
+        // for that row.
         val msg = (e.message ?: return false).lowercase(Locale.ROOT)
         return msg.contains("invalid image file") ||
             msg.contains("localuri is empty") ||
